The loss-report tests only look at what happens to one row on one screen. Nothing checks that a reported card stays lost on a later lookup, or that its report button is locked afterwards. Nothing checks that a report which failed, whether offline or answered by a web page, can simply be retried. Nothing checks that a card lost through the app can then go through the lost-card reapplication and reach the personal business list. These are the steps a real holder takes in that order, so the tests should cover them. The repeated lookup-and-wait boilerplate in the loss tests should also go.

The loss tests today each repeat the same opening. They type the ID into id_card_no, click loss_card_query_btn, fetch loss_card_query_list and wait until the adapter holds one row. Whenever they need the report button, they spell out list.getAdapter().getView(0, null, list).findViewById(R.id.loss_do_btn) in full. That chain is built fresh from the adapter on purpose. The status helper does the same for loss_card_status, so the row reflects the adapter's current data instead of a stale child view.

The coverage itself stops at the first screen. lossReportMarksTheCardLost reports card 0 and checks two things: the row turns "挂失" and the stored card's status in HttpStub.state() turns "挂失". The offline case in lossChecksNumberKeepsLostCardsAndSaysWhenTheReportFails only shows that the toast appears and the row keeps "正常". The web-page case only checks the "JSON格式错误~" toast. None of them asks what the holder sees next.

The first gap is a second lookup. A report that only updates the local row would pass every current assertion. So I want a new loss screen, opened from an empty Intent, that queries the same ID from scratch. Its one row must read "挂失", its button must be disabled, and it must still show "余额：56.80元". The test also checks, on the first screen, that the row just reported no longer offers an enabled button. Otherwise a user could tap it twice.

Why a new screen and not a second click on the same one? The list keeps its old row while a new lookup is in flight. After a report the old row already says "挂失", so waiting for that text on the same screen would succeed at once and prove nothing. On a fresh screen the adapter has no row until the answer arrives, and the existing wait for a count of one is again meaningful.

That fact drives the shape of the shared lookup. I pull the type, click, find and wait steps into a static lossQuery(Activity, String) that returns the ListView. It only waits for getCount() == 1 because that is exactly what the replaced code does, and it is only correct on a screen that has not been queried yet. The javadoc says so. The second lookup in lossChecks waits for the status to change to "正常" instead of counting rows, so I leave that step inline rather than force it through the helper. The report button gets its own reportButton(ListView). All four existing uses of the long chain become calls to it, with identical behaviour, since the helper builds the same fresh view.

The second gap is recovery after a failed report. In the new offline test, HttpStub.setOffline(true) is followed by the report. The test expects "数据读取错误，请检查网络连接~" as the existing offline check does. It then asserts that cards[0] in the stub state is still "正常", because an offline request cannot have reached the stub's data. After HttpStub.setOffline(false), the same row's button is clicked again. The row must turn "挂失" and so must the stored card.

This pins down a real risk. If the activity disabled the button or left some busy state set when the request failed, the holder would have to leave the screen to try again. The test would catch that because it clicks a freshly built button and waits for the status to change.

The web-page test gets the same treatment. After the "JSON格式错误~" toast it now also asserts that the row still says "正常". It then removes "replies" from the stub state so the loss-report path answers normally again, clicks reportButton(list) and waits for "挂失". I deliberately do not assert the stored card status right after the malformed reply. The stub probably short-circuits the path when a reply is set, but the tests do not establish that, so the row is the safer thing to pin.

The third gap is the longest path a holder takes: losing a card and then asking for a replacement. The new test logs in as 李明 with 123456, reports the card of 441802198503152336 on the loss screen and waits for "挂失". It then opens the 遗失补办 tile from the services tab and types the same ID into the reapply form.

That ID belongs to card 0. The existing loss test shows the same 56.80元 balance and changes cards[0], and the travel tests query 5500000100200301 through cards[0]. So the lookup must now fill card_no with "5500000100200301". While the card was normal, the reapply lookup probably refused this ID with its not-lost tip; a comment in the test records that intent. The test fills mobile, link_man and link_address. confirmed then expects "遗失补办", the "25.00元" fee the plain reapplication already shows for the other holder, the card number and "提交成功". Finally listed("遗失补办") expects the new business first with "待审核". I do not assert the filled name, because nothing in the jobs pins 李明's name on this ID's card record. Waiting on the card number is what proves the lookup found the lost card.

An example shows what the new tests add. Take ID 441802198503152336 with the report made offline. Today the test ends once the row shows "正常" next to the network toast. With the new test, the stored status is also read as "正常". After going online, the second click must yield "挂失" both in the row and in cards[0]. If the report button stayed dead after the failure, the wait for "挂失" would never be met and the test would fail.

A second example: report the same ID successfully, then open a new LossCardActivity and query it again. Today no such step exists. The new test reads "挂失" from the fresh row and finds loss_do_btn disabled, the same way the already-lost card of 441881197611053512 is treated.

On ordering, logIn comes first in the reapply test, as in every other test that ends in listed. tile and listed share the main field, so listed switches the personal tab of the activity that opened the form. Opening the loss screen from an empty Intent before the tile is fine, because tile launches its own main activity and next drains unrelated Intents. The offline test needs throws Exception because it calls HttpStub.state().getJSONArray, while the reapply test does not call it. The lookup-again test does not touch the stub state, so it declares nothing.

The class comment lists the helpers a reader must know to follow the tests, so it now mentions lossQuery and reportButton as well. I also keep the comment from lossReportMarksTheCardLost about the list being filled after the answer. That wait now lives in the helper, so the comment moves there, and the test keeps a shorter note about the fresh row view. No existing assertion is dropped. The refactored tests check exactly what they checked before, and one of them checks more.

@@ -6,7 +6,8 @@
  * Forms are driven by checks, which submits and compares the next toast for each refusal in order,
  * and by confirmed, which expects the confirm screen. HttpStub.state() holds the server data that
  * tests edit or inspect, and next(Class) drains started Intents until one for the wanted screen
- * appears.
+ * appears. Loss screens are looked up through lossQuery, and reportButton builds the report
+ * button of the first row afresh from the adapter, as the row a user would tap next.
  */
 package com.pelnetro.app;
 
@@ -150,19 +151,32 @@
 	@Test
 	public void lossReportMarksTheCardLost() throws Exception {
 		Activity loss = open(LossCardActivity.class, tile("自助挂失", LossCardActivity.class));
-		type(loss, R.id.id_card_no, "441802198503152336");
-		click(loss, R.id.loss_card_query_btn);
-		ListView list = loss.findViewById(R.id.loss_card_query_list);
-		// The list is filled only after the lookup is answered, so its single row is waited for.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView list = lossQuery(loss, "441802198503152336");
 		assertEquals("正常", status(list));
 		assertTrue(rows(list).contains("余额：56.80元"));
-		// A fresh row view is built from the adapter and its button clicked; the status is then
-		// read from fresh rows until it changes.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.loss_do_btn).performClick();
+		// The button of a fresh row view is clicked; the status is then read from fresh rows until
+		// it changes.
+		reportButton(list).performClick();
 		waitFor(() -> status(list).equals("挂失"));
 		// The server's stored card also changed, not only the row.
 		assertEquals("挂失", HttpStub.state().getJSONArray("cards").optJSONObject(0).optString("status"));
+	}
+
+	@Test
+	public void lostCardIsShownLostAndLockedOnALaterLookup() {
+		Activity loss = open(LossCardActivity.class, new Intent());
+		ListView list = lossQuery(loss, "441802198503152336");
+		reportButton(list).performClick();
+		waitFor(() -> status(list).equals("挂失"));
+		// The row just reported can not be reported a second time.
+		assertFalse(reportButton(list).isEnabled());
+		// A new loss screen asks the server again, so the lost status and the locked button come
+		// from the stored card rather than from the first screen's row.
+		Activity again = open(LossCardActivity.class, new Intent());
+		ListView fresh = lossQuery(again, "441802198503152336");
+		assertEquals("挂失", status(fresh));
+		assertFalse(reportButton(fresh).isEnabled());
+		assertTrue(rows(fresh).contains("余额：56.80元"));
 	}
 
 	@Test
@@ -186,6 +200,26 @@
 		// Grade index 3 shows as "三年级", and the fee changes to 5.00元.
 		confirmed(form, "学生卡办理", "5.00元", "三年级", "5500000100200303");
 		listed("学生卡办理");
+	}
+
+	@Test
+	public void cardLostThroughTheAppCanThenBeReappliedForAndIsListed() {
+		logIn("李明", "123456");
+		// The holder first reports card 5500000100200301 lost on the loss screen.
+		Activity loss = open(LossCardActivity.class, new Intent());
+		ListView list = lossQuery(loss, "441802198503152336");
+		reportButton(list).performClick();
+		waitFor(() -> status(list).equals("挂失"));
+		// While this card was normal the reapply lookup refused the ID; now it must find the
+		// lost card and fill its number.
+		Activity form = open(BusinessReapplyCardActivity.class, tile("遗失补办", BusinessReapplyCardActivity.class));
+		type(form, R.id.id_card_no, "441802198503152336");
+		waitFor(() -> text(form, R.id.card_no).equals("5500000100200301"));
+		type(form, R.id.mobile, "13902310001");
+		type(form, R.id.link_man, "李明");
+		type(form, R.id.link_address, "清城区北江路18号");
+		confirmed(form, "遗失补办", "25.00元", "5500000100200301");
+		listed("遗失补办");
 	}
 
 	@Test
@@ -348,35 +382,52 @@
 		type(loss, R.id.id_card_no, "441802195001011230");
 		assertEquals("该身份证号码下没有市民卡", toastAfter(loss, R.id.loss_card_query_btn));
 		// A holder whose only card is already lost gets a row with its report button disabled.
-		type(loss, R.id.id_card_no, "441881197611053512");
-		click(loss, R.id.loss_card_query_btn);
-		ListView list = loss.findViewById(R.id.loss_card_query_list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.loss_do_btn).isEnabled());
+		ListView list = lossQuery(loss, "441881197611053512");
+		assertFalse(reportButton(list).isEnabled());
 		type(loss, R.id.id_card_no, "441802198503152336");
 		click(loss, R.id.loss_card_query_btn);
 		waitFor(() -> status(list).equals("正常"));
 		// Offline, the report fails with a toast and the row keeps the status "正常".
 		HttpStub.setOffline(true);
 		ShadowToast.reset();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.loss_do_btn).performClick();
+		reportButton(list).performClick();
 		assertEquals("数据读取错误，请检查网络连接~", toast());
 		assertEquals("正常", status(list));
 	}
 
 	@Test
+	public void lossReportThatFailedOfflineGoesThroughWhenRetriedOnline() throws Exception {
+		Activity loss = open(LossCardActivity.class, new Intent());
+		ListView list = lossQuery(loss, "441802198503152336");
+		HttpStub.setOffline(true);
+		ShadowToast.reset();
+		reportButton(list).performClick();
+		assertEquals("数据读取错误，请检查网络连接~", toast());
+		// The failed report must not have reached the server's card.
+		assertEquals("正常", HttpStub.state().getJSONArray("cards").optJSONObject(0).optString("status"));
+		// Back online, the same row's button reports the card without leaving the screen.
+		HttpStub.setOffline(false);
+		reportButton(list).performClick();
+		waitFor(() -> status(list).equals("挂失"));
+		assertEquals("挂失", HttpStub.state().getJSONArray("cards").optJSONObject(0).optString("status"));
+	}
+
+	@Test
 	public void lossReportAnsweredByAWebPageSaysSo() throws Exception {
 		Activity loss = open(LossCardActivity.class, new Intent());
-		type(loss, R.id.id_card_no, "441802198503152336");
-		click(loss, R.id.loss_card_query_btn);
-		ListView list = loss.findViewById(R.id.loss_card_query_list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView list = lossQuery(loss, "441802198503152336");
 		// Under replies, the loss-report path gets an HTML page instead of JSON, and the report
 		// must then say the JSON is malformed.
 		HttpStub.state().put("replies", new JSONObject().put("www.citycard.example/appservice_card_loss_do", "<html><body>系统维护中</body></html>"));
 		ShadowToast.reset();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.loss_do_btn).performClick();
+		reportButton(list).performClick();
 		assertEquals("JSON格式错误~", toast());
+		// The malformed answer leaves the row as it was, and once the path answers normally again
+		// the same button reports the card.
+		assertEquals("正常", status(list));
+		HttpStub.state().remove("replies");
+		reportButton(list).performClick();
+		waitFor(() -> status(list).equals("挂失"));
 	}
 
 	@Test
@@ -605,6 +656,25 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.loss_card_status)).getText().toString();
 	}
 
+	/**
+	 * Looks up the cards of an ID on a loss screen that has not been queried yet and waits for its
+	 * single row; returns the list. On a screen already queried the old row stays until the answer,
+	 * so a repeated lookup must wait for the changed status instead.
+	 */
+	private static ListView lossQuery(Activity loss, String idCardNo) {
+		type(loss, R.id.id_card_no, idCardNo);
+		click(loss, R.id.loss_card_query_btn);
+		ListView list = loss.findViewById(R.id.loss_card_query_list);
+		// The list is filled only after the lookup is answered, so its single row is waited for.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	/** The report button of a fresh view of row 0, built from the adapter's current data. */
+	private static View reportButton(ListView list) {
+		return list.getAdapter().getView(0, null, list).findViewById(R.id.loss_do_btn);
+	}
+
 	/** Opens the date picker of a field and sets a date as the user does. */
 	private static void pick(Activity screen, int field, int year, int month, int day) {
 		click(screen, field);
